The money bar container meant for someone arriving from the danger day page depends on a single amounts update. If that update comes before the average is known, the container stays hidden even when a zero average arrives a moment later. If it was shown, the next update hides it again although the average is still zero. Wanted: for a spend-only account, the container appears whenever a zero average arrives after a danger day visit. It stays up through further zero updates, until a non-zero average or an account that is not spend-only ends that visit.

onUpdateAmounts does two jobs in one branch. When the current page class is DangerDayScreen, it removes that page through NavigationEngine and, in the same breath, decides whether to call showContainer. That call needs a spend-only account, a non-null amounts object, a non-null average and an average that compares equal to zero. Everything else falls through to hideContainer.

The trouble is that the branch destroys its own trigger. Once removePages has run, getCurrentPageClass probably reports whichever page is left, so the next update no longer enters the branch. The visit counts for exactly one update, whatever that update carried. The null checks on amounts and on its average suggest that updates without a usable average are expected, and those are the ones that use the visit up for nothing.

Take an update with null amounts followed by one whose average is 0.00, on a spend-only account, with DangerDayScreen current at the start. Under the present lines the first update removes the page and hides the container; the second finds another page current and hides it again, so the user never sees it. With the new lines the first update also hides, but the visit stays open, and the second reads a zero average and calls showContainer.

The opposite order of trouble shows with two updates that both carry an average of 0. Today the first shows the container and the second hides it, though nothing about the account or the amounts has changed. With the visit remembered, both calls end in showContainer. If a third update then brings 12.50, the container is hidden and the visit is closed, so a later zero does not bring it back unless the danger day page has been current again.

The obvious alternative is to leave the page in place until the average is known. I don't want that: the navigation stack would then hold on to a page that today is dropped at the first update, and its removal would depend on when amounts arrive. Navigation should behave as it does now, so the presenter has to remember the visit itself. A private boolean, dangerDayVisitOpen, is enough, set in the same branch that removes the page.

A plain true or false for whether the average is zero is not enough to decide when to forget the visit, because a missing average and a non-zero one would look alike. They need different handling: a missing one says nothing yet, a non-zero one is a firm answer. So I separate three readings, UNKNOWN, ZERO and NON_ZERO, in a small private enum, with one helper that maps an AmountSummary to a reading. The helper keeps compareTo against BigDecimal.ZERO, so 0 and 0.00 both count as zero, which equals would not give.

An account that is not spend-only closes the visit as well, even if the average is unknown, since the container is not meant for it. An unknown average on a spend-only account still hides the container, as it does today; if that happens between two zero updates, the container goes away and returns with the second zero. I prefer that to leaving the view untouched, because every update then still ends in exactly one show or hide call, as the comment at the top of the file promises. That comment does need a further sentence, since the presenter now carries something from one call to the next.

The memory lives in the instance. MoneyBarPresenter builds its own with new MoneyBarPresenterImpl(this), so a visit belongs to one view and is not shared, and the constructor stays as it is. One consequence is deliberate: moving to some other page does not end the visit by itself, only the amounts or the account type do. If the same view can outlive a switch between two spend-only accounts, an open visit would carry over; that is probably rare, but it still has to be checked.

Tests should pin down the sequences rather than single calls. With DangerDayScreen current first and another page afterwards: null then zero ends in showContainer; an AmountSummary with a null average then zero does the same; zero then zero shows twice; non-zero then zero hides twice; and an account that is not spend-only hides and ends the visit. A zero average with no danger day visit must still hide. It is also worth asserting that removePages is called on the first update only, so that remembering the visit does not turn into repeated navigation work.

@@ -1,7 +1,8 @@
 /*
  * Decides which layout the view shows, based on the cached account for the current auth token, a
  * stored tutorial flag and the current navigation page. Each method looks the account up again and
- * then calls exactly one show or hide method on the view.
+ * then calls exactly one show or hide method on the view. The only thing remembered between calls
+ * is whether a visit to the danger day page is still open, see onUpdateAmounts.
  */
 package SelvoFen.moneybar2;
 
@@ -21,7 +22,18 @@
 
 public class MoneyBarPresenterImpl implements MoneyBar.EligibleCardModel {
 
+    /** What an amounts update tells about the average. */
+    private enum AverageState {
+        /** The update carries no average, so nothing can be decided yet. */
+        UNKNOWN,
+        ZERO,
+        NON_ZERO
+    }
+
     public final MoneyBar.MoneyBarContract view;
+
+    /** True from a visit to the danger day page until an update rules the container out. */
+    private boolean dangerDayVisitOpen;
 
     public MoneyBarPresenterImpl(MoneyBar.MoneyBarContract view) {
         this.view = view;
@@ -55,6 +67,14 @@
         }
     }
 
+    /**
+     * Shows the container for a spend-only account with a zero average after a visit to the danger
+     * day page, and hides it otherwise.
+     *
+     * <p>The page is removed on the first update that finds it, so the visit is remembered here. An
+     * update without an average leaves the visit open; a non-zero average or an account that is not
+     * spend-only closes it.
+     */
     @Override
     public void onUpdateAmounts(AmountSummary amounts) {
         Account account =
@@ -66,14 +86,27 @@
             List<Class<?>> classes = new ArrayList<>();
             classes.add(DangerDayScreen.class);
             NavigationEngine.getInstance().removePages(classes);
-            if (WalletUtils.isSpendOnlyAccount(account)
-                    && amounts != null
-                    && amounts.getAverage() != null
-                    && amounts.getAverage().compareTo(BigDecimal.ZERO) == 0) {
+            dangerDayVisitOpen = true;
+        }
+
+        if (dangerDayVisitOpen) {
+            AverageState average = averageStateOf(amounts);
+            if (!WalletUtils.isSpendOnlyAccount(account) || average == AverageState.NON_ZERO) {
+                dangerDayVisitOpen = false;
+            } else if (average == AverageState.ZERO) {
                 view.showContainer();
                 return;
             }
         }
         view.hideContainer();
     }
+
+    private static AverageState averageStateOf(AmountSummary amounts) {
+        if (amounts == null || amounts.getAverage() == null) {
+            return AverageState.UNKNOWN;
+        }
+        return amounts.getAverage().compareTo(BigDecimal.ZERO) == 0
+                ? AverageState.ZERO
+                : AverageState.NON_ZERO;
+    }
 }
